The screen tests walk CountdownScene and MessageScreen along a single path each. The countdown is only ever five seconds long, jumped forward 4000 ms in one step, and run once. MessageScreen is entered once, given one 19/3 and one 19/37, and never shown a second time. Nothing checks the remaining seconds on every tick, other lengths such as one or two seconds, a second countdown after one has ended, a later path or text replacing the first, or a screen entered again. Those paths should be covered. The 19/3 and 19/37 bodies are also built inline, so each new case would repeat them.

The countdown test builds a CountdownScene of 5 seconds and calls start. It then moves TimerState.currentTime forward by 4000 in one step and calls update once. At that point it checks that running is true and that (endTime - currentTime) / 1000 is 1. After another 1000 ms it checks that running is false and that endTime is 0. That gives two points on the clock, both for a single length. Whether the remaining seconds count down correctly tick by tick, and whether a very short countdown ends on time, is never asked.

The MessageScreen test enters a fresh screen and checks the 19/36 request and state 100. It then routes a 19/3 whose first string is "news" and a 19/37 whose text is the server's sentence. After update it checks state 101, the config packet's path and the position's text. Each screen object is entered exactly once and receives exactly one packet of each kind. Re-entering a screen, which a player does every time they come back to the news, is not exercised. Neither is the router overwriting an earlier path or text with a later one.

I don't want to touch the existing countdown test. Its single 4000 ms jump is a case of its own: one update that covers several seconds at once. If I rewrote it into small steps, that case would be lost. So the tick-by-tick walk goes into a separate helper, runCountdown, that new tests call, and the old test stays as it is.

runCountdown builds the scene of the given length and starts it. For each whole second before the last, it moves currentTime by 1000, calls update, and asserts two things: running is still true, and (endTime - currentTime) / 1000 equals the seconds still left. Then it moves one more second, calls update, and asserts that running is false and endTime is 0. For a length of 5 the ticks must read 4, 3, 2 and 1, and the fifth tick stops the timer. That is the same end point the existing test pins after its jump, reached along a different route. For a length of 2 there is one tick reading 1, then the stop. For a length of 1 the loop body never runs, and the first update, a full second after start, must already stop the timer.

The length-1 case is the edge that matters. Neither the old test nor any other case looks at a countdown whose first update is also its last. If the scene ever needed one update to arm the timer before it could end, this case would show it. The helper also reads TimerState.getInstance() once into a local, which keeps the assertions short. TimerState is a singleton, so that reads the same object the old test reads up to twice per line.

The new countdown test runs lengths 2, 1 and 3 in that order, all in one method and on one shared TimerState. The order is chosen on purpose. After the 2-second run the timer is stopped and endTime is 0. The 1-second run then has to start a stopped timer and stop it again. The 3-second run asserts running is true after its first tick, so it proves that a timer stopped twice really runs again for a new scene. Running them in separate test methods would not catch state that one countdown leaves behind for the next, because each method's starting state would then depend on test order.

For MessageScreen, the 19/3 and 19/37 bodies are long, and the new cases need them several times. So I pull them into routePath and routeText. The byte layouts move unchanged into those helpers. routePath writes the path string, a zero byte, a second string and a zero byte, exactly as the existing test does. routeText writes the short 1, two zero ints, "Title", the text, a zero byte, two zero shorts, "Hint" and "Tooltip", in the order the existing comment says the router reads them. Only the text varies. The other fields keep the values the existing test already sends, so the router sees the same packets as before.

The enter step moves into enterMessageScreen, which creates the screen, calls enter, reads the 19/36 from the socket and asserts state 100. The first MessageScreen test switches to these helpers. Its checks stay the same: state 101, path "news", the position's text, the paint before and after the data, and the soft-key behaviour. Its comments move with the layouts, so they still describe the bodies. I leave the empty-body test as it is. It routes 19/37 with flag 1 and an empty PacketBuffer, which is not a routeText packet. Its enter step sits only a few lines from where it ends, and swapping that step for the helper adds nothing the new cases don't already cover.

The first new message case enters a screen and routes a path "news" and a first text. Then, before any update, it routes a path "events" and a second text. After update it expects state 101, path "events" and the second text. This pins down that the config packet holds the latest values rather than the first ones it saw. The config packet is shared static state, so this also protects later tests from silently reading a stale path.

The second new message case covers re-entry. It enters, routes a first text, updates, and sees 101 and that text. It then calls enter again on the same object. A fresh 19/36 must appear on the socket, and the screen must be back in 100. It then routes a second text, updates, and expects 101 with the second text, then paints. This case deliberately routes no second 19/3. The path across entries is not what it is about, and whether enter clears the path still has to be checked against the screen's code before a test should claim it either way.

Both message cases call server.sent() only once per enter. The ServerEnd constructor has already consumed the handshake, and each enter produces exactly one request. So the second sent() after re-entry reads the second 19/36 and not a leftover. If enter did not send again, sent() would not return that request and the test would fail, which is the point of asking.

I don't add anything around the 2/67 reset flag. The existing test already shows that routing 2/67 raises resetRequested and the next update clears it. What 2/67 does while a countdown is still running is not spelled out anywhere in these tests, and asserting a guess would be worse than leaving it open.

The login tests stay as they are. Their flow through answerPrompt, the "sss" store and the two loginReply flags is already checked step by step. The helpers go right after answerPrompt, with the other private helpers, so the test methods below them read as scenarios. No new import is needed: CountdownScene, TimerState, MessageScreen, PacketBuffer, MessageRouter and Image are all already used in the file.

@@ -83,6 +83,68 @@
         // The login is left unfinished here, so each caller routes its own loginReply(0) and
         // checks what that reply does.
         return answer.getOpcodeFlag();
+    }
+
+    /**
+     * Starts a countdown of the given length and runs the clock one second at a time: after each
+     * second but the last, the timer still runs and (endTime - currentTime) / 1000 is the number of
+     * seconds left; on the last second the timer stops and endTime goes to 0.
+     */
+    private static void runCountdown(int seconds) {
+        CountdownScene scene = new CountdownScene(seconds);
+        scene.start();
+        TimerState timer = TimerState.getInstance();
+        for (int elapsed = 1; elapsed < seconds; elapsed++) {
+            timer.currentTime += 1000;
+            scene.update();
+            assertTrue(timer.running);
+            assertEquals(seconds - elapsed, (timer.endTime - timer.currentTime) / 1000);
+        }
+        timer.currentTime += 1000;
+        scene.update();
+        assertFalse(timer.running);
+        assertEquals(0, timer.endTime);
+    }
+
+    /** Enters a new MessageScreen, which sends 19/36 and waits in state 100. */
+    private MessageScreen enterMessageScreen() throws Exception {
+        MessageScreen screen = new MessageScreen();
+        screen.enter();
+        assertEquals(19 << 8 | 36, server.sent().getOpcode());
+        assertEquals(100, screen.screenState);
+        return screen;
+    }
+
+    /**
+     * Routes 19/3. The body is a string, a byte, a string and a byte; its first string becomes the
+     * config packet's path.
+     */
+    private static void routePath(String path) {
+        PacketBuffer packet = new PacketBuffer();
+        packet.writeString(path);
+        packet.writeByte((byte) 0);
+        packet.writeString("");
+        packet.writeByte((byte) 0);
+        route(19, 3, 0, packet);
+    }
+
+    /**
+     * Routes 19/37 with the given text. The body is a short, two ints, a title, the text, a byte,
+     * two shorts, a hint and a tooltip, in the order the router reads them.
+     */
+    private static void routeText(String text) {
+        PacketBuffer position = new PacketBuffer();
+        position.writeShort((short) 1);
+        position.writeInt(0);
+        position.writeInt(0);
+        position.writeString("Title");
+        position.writeString(text);
+        position.writeByte((byte) 0);
+        position.writeShort((short) 0);
+        position.writeShort((short) 0);
+        position.writeString("Hint");
+        position.writeString("Tooltip");
+        route(19, 37, 0, position);
     }
 
     @Test
@@ -157,38 +219,26 @@
     }
 
     @Test
+    public void countdownsOfOtherLengthsTickEverySecondAndCanBeStartedAgain() throws Exception {
+        // A 2-second countdown shows 1 after its first second and ends on its second. A 1-second
+        // countdown started after it ends on its first update. A 3-second countdown then shows that
+        // the stopped timer runs again, with 2 and 1 left.
+        runCountdown(2);
+        runCountdown(1);
+        runCountdown(3);
+    }
+
+    @Test
     public void messageScreenShowsTheTextOf19_37() throws Exception {
-        MessageScreen screen = new MessageScreen();
-        // enter sends 19/36 and waits in state 100; painting before any data shows that the
-        // waiting screen draws with nothing loaded.
-        screen.enter();
-        assertEquals(19 << 8 | 36, server.sent().getOpcode());
-        assertEquals(100, screen.screenState);
+        // The entered screen has sent 19/36 and waits in state 100; painting before any data shows
+        // that the waiting screen draws with nothing loaded.
+        MessageScreen screen = enterMessageScreen();
         Image image = Image.createImage(240, 320);
         screen.paint(image.getGraphics());
 
-        // The 19/3 body is a string, a byte, a string and a byte; its first string becomes the
-        // config packet's path.
-        PacketBuffer path = new PacketBuffer();
-        path.writeString("news");
-        path.writeByte((byte) 0);
-        path.writeString("");
-        path.writeByte((byte) 0);
-        route(19, 3, 0, path);
-        // The 19/37 body is a short, two ints, a title, the text, a byte, two shorts, a hint and a
-        // tooltip, in the order the router reads them.
-        PacketBuffer position = new PacketBuffer();
-        position.writeShort((short) 1);
-        position.writeInt(0);
-        position.writeInt(0);
-        position.writeString("Title");
-        position.writeString("The server's text for the player.");
-        position.writeByte((byte) 0);
-        position.writeShort((short) 0);
-        position.writeShort((short) 0);
-        position.writeString("Hint");
-        position.writeString("Tooltip");
-        route(19, 37, 0, position);
+        // The 19/3 path becomes the config packet's path, and the 19/37 text its position's text.
+        routePath("news");
+        routeText("The server's text for the player.");
         screen.update();
         assertEquals(101, screen.screenState);
         assertEquals("news", MessageRouter.getConfigPacket().path);
@@ -201,6 +251,21 @@
         assertEquals(53, KeyHandler.getKey());
         screen.handleSoftKey(53);
         assertEquals(-1, KeyHandler.getKey());
+    }
+
+    @Test
+    public void aLater19_3And19_37ReplaceThePathAndTheText() throws Exception {
+        // Both packets arrive twice before the screen updates; the config packet keeps the later
+        // path and the later text.
+        MessageScreen screen = enterMessageScreen();
+        routePath("news");
+        routeText("The first text.");
+        routePath("events");
+        routeText("The second text.");
+        screen.update();
+        assertEquals(101, screen.screenState);
+        assertEquals("events", MessageRouter.getConfigPacket().path);
+        assertEquals("The second text.", MessageRouter.getConfigPacket().position.text);
     }
 
     @Test
@@ -218,4 +283,23 @@
         assertEquals(101, screen.screenState);
         screen.paint(Image.createImage(240, 320).getGraphics());
     }
+
+    @Test
+    public void messageScreenEnteredAgainAsksAgainAndShowsTheNewText() throws Exception {
+        MessageScreen screen = enterMessageScreen();
+        routeText("The first visit.");
+        screen.update();
+        assertEquals(101, screen.screenState);
+        assertEquals("The first visit.", MessageRouter.getConfigPacket().position.text);
+
+        // Entering the same screen again sends a fresh 19/36 and waits in 100 until the next 19/37.
+        screen.enter();
+        assertEquals(19 << 8 | 36, server.sent().getOpcode());
+        assertEquals(100, screen.screenState);
+        routeText("The second visit.");
+        screen.update();
+        assertEquals(101, screen.screenState);
+        assertEquals("The second visit.", MessageRouter.getConfigPacket().position.text);
+        screen.paint(Image.createImage(240, 320).getGraphics());
+    }
 }
